The review step of the index wizard pastes the project file, index file, document path and every selected document path straight into the HTML it shows. Paths are not HTML, though. A name containing "&", "<" or ">" (ampersands are common in folder names, and angle brackets are legal on Unix file systems) is misread as markup. Part of the path vanishes or shows as something else, and a run of spaces shrinks to one. The review page is meant to confirm exactly what will be indexed, so these values must appear exactly as entered. The placeholder and label texts from the resources must keep rendering as they do now.

The panel builds one HTML string in `createReport` and hands it to `status.setText`. The labels come from the resource bundle and are clearly meant to be HTML-safe text, or even to carry markup. The values are another matter. `inp.getProjectFile()`, `inp.getIndexFile()`, `inp.getDocumentPath()` and each entry of `fsp.getDocs()` are strings the user typed or picked in a file dialog. They go between `<tt>` tags with no treatment at all. Whatever HTML renderer sits behind `htmlHelpPanel` will parse them as markup.

That is a plain correctness bug in this file's main job. Take a project file of `/home/docs/R&D/<draft>/proj.jhp`. Today the string becomes `<tt>/home/docs/R&D/<draft>/proj.jhp</tt>`. A parser treats `<draft>` as an unknown tag and drops it, so the user sees `/home/docs/R&D//proj.jhp`. Depending on the renderer, `&D` may be taken as the start of an entity reference. A document list entry like `a <b> c.html` is worse. It opens a bold run that is never closed, so the rest of the list is affected too. Windows does not allow angle brackets in file names, but it does allow `&`, and many project folders have names like "R&D" or "Q&A".

Whitespace is a smaller form of the same problem. HTML collapses runs of spaces. A path with two spaces in a row shows with one, and a leading space disappears. The review is the last chance to catch a mistyped path before indexing runs, so a display that silently rewrites the value defeats its purpose.

The fix is to escape each user-supplied value before it goes into the markup. I want one small private static helper on this class. It walks the string and turns `&`, `<`, `>` and `"` into their entities. A space that follows another space, or that starts the string, becomes `&nbsp;`; other spaces stay plain. Every other character is copied unchanged. I write it with a `StringBuffer` and a `switch` on the character. That matches the AWT-era style of the rest of the class and needs no new import. I would rather not reach for a library escaper here, since nothing in the file uses one.

The main design question is what to escape and what to leave alone. The k24 placeholder shown for an empty path comes from the bundle, the same as the labels. If a translation puts markup in it, escaping would break that, so the placeholder must pass through as it does now. The natural shape is to keep the existing `if (t.length() == 0)` test and add an `else` branch that escapes `t`. An empty value still gets the raw k24 text, and a non-empty value gets the escaped path. The same applies to all three path fields. I leave the labels k17 through k22 and k32, the yes/no texts k25 and k26, and the k23 "no documents" message untouched, because they are trusted resource text.

The other option the code suggests is to escape the whole string just before `status.setText(s)`. That is plainly wrong, because it would escape the panel's own tags as well. Another is to wrap values in a `<pre>` block instead of `<tt>`. That would keep the spaces but not fix `&` and `<`, and it would change the layout of the page, so escaping per value is the right level.

In the document list, each `paths[i]` is escaped inside its `<li><tt>` wrapper. An empty list still gives `<ul></ul>` followed by the k23 message, exactly as now, because the loop body never runs.

The three path blocks repeat the same pattern. The first one has a comment saying an empty path shows as k24 and that the other two fields follow the same rule. That comment stays true, but I extend it to say that non-empty values are escaped and the placeholder is not, and that the other two fields do likewise. The class comment at the top describes what the summary shows. I add one sentence there saying that the entered values are escaped so they display literally. That way nobody later "simplifies" the helper away or starts passing markup through a path field.

Edge cases, walked through the helper. An empty path field never reaches it, because the `else` branch runs only when the length is non-zero. A string of only spaces, such as three spaces, has length 3, so it is escaped to `&nbsp;&nbsp;&nbsp;` and stays visible as blank space rather than collapsing to nothing. A single trailing space stays a plain space, so the renderer may still trim it right before `</tt>`. I accept that; runs and leading spaces are the common cases that matter. Backslashes in Windows paths have no meaning in HTML and pass through. So do non-ASCII characters, which are copied as they are, the same as today. Tabs are copied unchanged and will still render as whitespace. Quotes are escaped mostly for consistency, since the values are never placed inside attributes. The call order is unchanged: `createReport` still runs from `setBounds` before the help file is set.

For a second example, take a document path of `C:\R&D\manual  v2`, with two spaces. Today it goes out as `<tt>C:\R&D\manual  v2</tt>`, which shows the space run collapsed and leaves the ampersand open to misreading. After the change it goes out as `<tt>C:\R&amp;D\manual &nbsp;v2</tt>`, which shows exactly `C:\R&D\manual  v2`.

Callers are not affected. The wizard builds this panel with `new ReviewDataPanel(this, p1, p2)`, and the constructor, `setBounds` and the public `createReport` keep their signatures. The helper is private and static, so nothing outside the class sees it. The stored index settings are untouched. Only the display string handed to `status` differs, and only for values that contain special characters, space runs or a leading space.

A test should call the helper directly. It should check that `&`, `<`, `>` and `"` map to `&amp;`, `&lt;`, `&gt;` and `&quot;`, and that `"a  b"` becomes `"a &nbsp;b"`. It should check that `" x"` becomes `"&nbsp;x"` and that an ordinary path comes back unchanged. At the panel level, a test with stub name and file panels should cover three things. An empty project file still yields the raw k24 text. A project file containing `<` yields `&lt;` in the generated HTML. An empty document array still ends the list section with `<ul></ul>` followed by the k23 message.

@@ -3,7 +3,8 @@
  * the file-selection panel. The summary is rebuilt from those panels' current values on every call
  * to setBounds, so changes made on earlier steps appear when this panel is laid out again. At the
  * same moment it points the wizard's help at panel3.html. All labels come from the IndexResources
- * bundle.
+ * bundle. Values the user entered (file names and document paths) are escaped before they go into
+ * the HTML, so characters such as '&' or '<' and runs of spaces are shown exactly as typed.
  */
 package jHelp.index;
 
@@ -70,10 +71,13 @@
 		+ resources.getString("k17")
 		+ "</font><br><tt>");
 		String t = inp.getProjectFile();
-		// An empty path is shown as the k24 placeholder rather than a blank line; the index file
-		// and document path below follow the same rule.
+		// An empty path is shown as the k24 placeholder rather than a blank line; a non-empty path
+		// is escaped so it displays literally, while the placeholder is resource text and is left
+		// as it is. The index file and document path below follow the same rule.
 		if (t.length() == 0)
 			t = resources.getString("k24");
+		else
+			t = escapeHtml(t);
 		s += (t + "</tt></p>");
 		// Index File
 		s += ("<p><font face=sansserif color=blue>"
@@ -82,6 +86,8 @@
 		t = inp.getIndexFile();
 		if (t.length() == 0)
 			t = resources.getString("k24");
+		else
+			t = escapeHtml(t);
 		s += ("<tt>" + t + "</tt></p>");
 		// Document Path
 		s += ("<p><font face=sansserif color=blue>"
@@ -90,6 +96,8 @@
 		t = inp.getDocumentPath();
 		if (t.length() == 0)
 			t = resources.getString("k24");
+		else
+			t = escapeHtml(t);
 		s += ("<tt>" + t + "</tt></p>");
 		// save headers
 		s += ("<p><font face=sansserif color=blue>"
@@ -125,7 +133,7 @@
 		+ "</font><br><ul>");
 		String paths[] = fsp.getDocs();
 		for (int i = 0; i < paths.length; i++)
-			s += ("<li><tt>" + paths[i] + "</tt></li>");
+			s += ("<li><tt>" + escapeHtml(paths[i]) + "</tt></li>");
 		s += "</ul>";
 		// With zero documents the list stays empty, giving "<ul></ul>", and the k23 message is
 		// appended after it.
@@ -134,4 +142,45 @@
 		s += "</body></html>";
 		status.setText(s);
 	}
+
+	/**
+	 * Turns a user-entered value into HTML text that displays exactly as typed: markup characters
+	 * become entities, and a space that starts the value or follows another space becomes a
+	 * non-breaking space so runs of spaces are not collapsed.
+	 */
+	private static String escapeHtml(String text)
+	{
+		StringBuffer buf = new StringBuffer(text.length() + 16);
+		// Start as if a space came before, so a leading space is kept too.
+		boolean lastWasSpace = true;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '&':
+					buf.append("&amp;");
+					break;
+				case '<':
+					buf.append("&lt;");
+					break;
+				case '>':
+					buf.append("&gt;");
+					break;
+				case '"':
+					buf.append("&quot;");
+					break;
+				case ' ':
+					if (lastWasSpace)
+						buf.append("&nbsp;");
+					else
+						buf.append(' ');
+					break;
+				default:
+					buf.append(c);
+			}
+			lastWasSpace = (c == ' ');
+		}
+		return buf.toString();
+	}
 }
